The date utility can shift a date by any field (years, months, days, hours and so on) and set fields, but it cannot say how far apart two dates are. Code that needs "has this delay passed?" or "how many months between these dates?" has to add an amount and compare, or do its own millisecond arithmetic, which ignores month and year lengths and the fixed Brasília offset the class already uses. We want a way to measure the whole number of units of a chosen field between two dates, in the same calendar, with a sign for direction.

Today the class offers two operations on a shared GMT-3 calendar: `adiciona` moves a date by an amount in a `Campo`, and `atribui` sets one field. Both take the class lock, reset `CALENDAR` with `setTime`, and return a fresh `Date`. Nothing goes the other way. Given two dates, there is no way to ask how many whole days, hours or months lie between them.

Callers get around this today. The log-reprocessing code takes a stored date, adds a millisecond delay with `adiciona(dlog, Campo.MILISEGUNDO, ...)`, and checks whether "now" is before the result. That works for a fixed delay. It does not help anyone who needs the number itself, and for months and years there is no reasonable workaround. A raw millisecond subtraction cannot know that January has 31 days and February 2024 has 29.

I want one public method, `diferenca(inicio, fim, campo)`. It returns a `long` counting the complete units of `campo` from `inicio` to `fim`. The result is negative when `fim` is earlier and is truncated toward zero. It must use the same calendar as `adiciona`, so that `diferenca(a, adiciona(a, c, n), c)` gives back `n` in the ordinary cases. That round trip is the property I most want a test to pin down for every field.

The fields split naturally into two groups. DIA, HORA, MINUTO, SEGUNDO and MILISEGUNDO have a fixed length in this calendar. The comment on `CALENDAR` already says the offset has no daylight-saving rule, so even a day is always 24 hours. For these fields, the answer is the elapsed milliseconds divided by the unit length, and Java's integer division already truncates toward zero. ERA, ANO and MES have no fixed length, so they need real calendar work.

For the fixed lengths I considered a switch inside the new method that maps each field to its length. I also considered keeping that mapping next to the `Calendar` field id in the enum itself. The enum already pairs each constant with its `Calendar` constant for `adiciona` and `atribui`. A second private value, `DURACAO`, fits the same pattern and keeps the knowledge about a field in one place. So the constructor takes a second argument, and ERA, ANO and MES carry 0 to mean "no fixed length". The constructor is private to the enum, so no caller is affected. The comment above the constants has to describe the new value too, or it would be incomplete.

For MES I do not want to loop month by month. Instead I turn each date into a running month number: the year, signed by era, times twelve, plus the zero-based `Calendar.MONTH`. Subtracting the two numbers gives how many month boundaries lie between the dates. That can be one too many. For example, 31/01 at 22:15 to 28/02 at 22:15 crosses one boundary but is not a full month. The correction reuses `adiciona`. I add the candidate count to `inicio`, and if the result lands past `fim` (for positive counts) or before it (for negative ones), I step one back toward zero. The landing point is always inside `fim`'s month, with the day clamped as the `CALENDAR` comment describes, so one correction is enough. Because `adiciona` is also what callers use to move by months, "one month" means exactly the same thing in both directions, including the clamping at month end.

ANO is then whole months divided by twelve, again truncated toward zero. I prefer this to a separate year computation. Counting years directly would need its own correction for 29 February and month-end clamping, and deriving from months inherits the checks already made for months.

ERA does not really fit "units of length", but the enum has it and a caller could pass it. Throwing for one enum constant would be surprising. The honest answer is the difference between the two era values, so it returns 0 within the same era, 1 from AC to DC, and -1 the other way. The era sign also matters for MES and ANO. `Calendar.YEAR` counts upward in both eras, so 1 AC and 1 DC would otherwise both look like year 1. Mapping an AC year `y` to `1 - y` makes 1 AC become 0 and keeps the month numbers continuous across the boundary.

The two small readers, one for the era and one for the running month, read from `CALENDAR` after `setTime`. I make them private and call them only from inside `diferenca`, which is `synchronized`. They therefore run under the class lock like every other user of the shared calendar. `adiciona` is also `static synchronized` on the same class, and Java monitors are reentrant, so calling it from inside `diferenca` is safe. Each use of the calendar starts with its own `setTime`, so the sequence "read fim, read inicio, add months to inicio" carries no state between steps. The comment on `CALENDAR` lists which methods share it, so it has to name the new method as well.

On nulls, the existing methods that return a `Date` return `null` for a null date. `diferenca` returns a primitive, and zero would be a silent lie, so I throw `IllegalArgumentException`. This follows `validaCampos`, which throws the same exception type for a null `Campo`, and I reuse its message form for the field.

A worked example in Brasília time: `inicio` is 31/01/2024 22:15:00.000 and `fim` is 01/02/2024 01:15:00.000, which is three hours later. HORA gives 10,800,000 ms / 3,600,000 = 3. DIA gives 10,800,000 / 86,400,000 = 0, because no full 24 hours have passed even though the calendar date changed. That behaviour is deliberate, and the comment in the method says so. A caller who wants calendar-day counting can pass both dates through `zeraCampos` with the time fields first. For MES, the running numbers are 2024·12+1 and 2024·12+0, so the candidate is 1. `adiciona(inicio, MES, 1)` gives 29/02/2024 22:15, which is after `fim`, so the result becomes 0.

Second example: the same `inicio` with `fim` at 29/02/2024 22:15. The candidate is again 1. Adding one month lands exactly on `fim`, which is not after it, so MES returns 1 and ANO returns 1/12 = 0. Swapping the two dates gives a candidate of -1. Adding -1 month to 29/02 lands on 29/01 22:15, which is before 31/01 22:15, so the answer becomes 0. This shows the asymmetry that month-end clamping forces, and a test should record it.

Nothing existing changes behaviour. `adiciona`, `atribui`, the parsing and formatting methods and the field-zeroing helpers are untouched apart from the enum carrying one more private value. Every current call with `Datas.Campo.X` still compiles and gets the same result. One limit I accept: the month count is passed to `adiciona` as an `int`, so spans of more than about two billion months would overflow. That is far beyond any date this program handles.

Tests should cover the round trip for each field, negative spans, the DIA-versus-calendar-date distinction shown above, the 31 January to 28/29 February month cases, truncation of years at eleven months, an AC-to-DC span for ERA and MES, and the `IllegalArgumentException` for a null date or a null field.

@@ -11,7 +11,8 @@
 import java.util.TimeZone;
 
 /**
- * Utilitário para formatação e operações com datas.
+ * Utilitário para formatação e operações com datas, incluindo a medição da
+ * diferença entre duas datas em qualquer um dos campos.
  */
 public class Datas {
 	
@@ -19,21 +20,25 @@
 	public enum Campo {
 		/**
 		 * Each constant carries the matching Calendar field id, passed straight to Calendar.add
-		 * and Calendar.set.
+		 * and Calendar.set, and its fixed length in milliseconds, used by diferenca. ERA, ANO and
+		 * MES have no fixed length and carry 0. DIA is a fixed 24 hours because the offset used
+		 * by the calendar has no daylight-saving rule.
 		 */
-		ERA(Calendar.ERA),
-		ANO(Calendar.YEAR),
-		MES(Calendar.MONTH),
-		DIA(Calendar.DATE),
-		HORA(Calendar.HOUR_OF_DAY),
-		MINUTO(Calendar.MINUTE),
-		SEGUNDO(Calendar.SECOND),
-		MILISEGUNDO(Calendar.MILLISECOND);
+		ERA(Calendar.ERA, 0L),
+		ANO(Calendar.YEAR, 0L),
+		MES(Calendar.MONTH, 0L),
+		DIA(Calendar.DATE, 24L * 60 * 60 * 1000),
+		HORA(Calendar.HOUR_OF_DAY, 60L * 60 * 1000),
+		MINUTO(Calendar.MINUTE, 60L * 1000),
+		SEGUNDO(Calendar.SECOND, 1000L),
+		MILISEGUNDO(Calendar.MILLISECOND, 1L);
 		
 		private final int CONSTANTE;
-		
-		Campo(int campo) {
+		private final long DURACAO;
+		
+		Campo(int campo, long duracao) {
 			this.CONSTANTE = campo;
+			this.DURACAO = duracao;
 		}
 	}
 	
@@ -69,8 +74,8 @@
 	}
 	
 	/**
-	 * Fixed offset three hours behind GMT, with no daylight-saving rule. adiciona and atribui
-	 * share it under the class lock, and each call first resets it with setTime, so no date
+	 * Fixed offset three hours behind GMT, with no daylight-saving rule. adiciona, atribui and
+	 * diferenca share it under the class lock, and each use first resets it with setTime, so no date
 	 * carries over and the Date passed in is never changed. Calendar.add carries into larger fields and clamps the day:
 	 * 31/01 plus one MES gives the last day of February.
 	 */
@@ -136,6 +141,51 @@
 		
 		// retorna a nova data
 		return CALENDAR.getTime();
+	}
+	
+	/**
+	 * Calcula quantas unidades completas do campo informado separam as duas
+	 * datas. O fuso está configurado para ser o de Brasília-DF.
+	 * 
+	 * Exemplos: horas completas entre duas datas diferenca(inicio, fim, Campo.HORA);
+	 * meses completos entre duas datas diferenca(inicio, fim, Campo.MES);
+	 * 
+	 * @param inicio - a data inicial;
+	 * @param fim - a data final;
+	 * @param campo - o campo em que a diferença é medida.
+	 * @return long - a quantidade de unidades completas, negativa quando "fim" é anterior a "inicio".
+	 */
+	public static synchronized long diferenca(Date inicio, Date fim, Campo campo) {
+		// sem uma das datas não há diferença a medir, uma exceção é lançada
+		if (inicio == null || fim == null)
+			throw new IllegalArgumentException("Datas inválidas para calcular a diferença: " + inicio + ", " + fim);
+		
+		// se o campo for nulo, uma exceção é lançada
+		if (campo == null)
+			throw new IllegalArgumentException("Campo inválido: " + null);
+		
+		// DIA, HORA, MINUTO, SEGUNDO and MILISEGUNDO have a fixed length. The elapsed time is
+		// divided by that length and truncated toward zero, so DIA counts whole 24-hour spans,
+		// not changes of calendar date.
+		if (campo.DURACAO > 0)
+			return (fim.getTime() - inicio.getTime()) / campo.DURACAO;
+		
+		// ERA: 0 na mesma era, 1 de AC para DC e -1 de DC para AC
+		if (campo == Campo.ERA)
+			return leEra(fim) - leEra(inicio);
+		
+		// MES and ANO vary in length: count the month boundaries crossed, then step one back
+		// toward zero when adding that many months to "inicio" passes "fim". adiciona clamps the
+		// day at month end, so one step is always enough.
+		long meses = mesAbsoluto(fim) - mesAbsoluto(inicio);
+		
+		if (meses > 0 && adiciona(inicio, Campo.MES, (int) meses).after(fim))
+			meses--;
+		else if (meses < 0 && adiciona(inicio, Campo.MES, (int) meses).before(fim))
+			meses++;
+		
+		// um ano são doze meses completos, truncado em direção a zero
+		return campo == Campo.ANO ? meses / 12 : meses;
 	}
 	
 	/**
@@ -321,6 +371,24 @@
 		// No returned entry is null. A null umCampo is reported as index 0, and a null in
 		// maisCampos as its position plus one.
 		return campos;
+	}
+	
+	// lê a era da data; chamado apenas por diferenca, que já detém o lock da classe
+	private static int leEra(Date data) {
+		CALENDAR.setTime(data);
+		return CALENDAR.get(Calendar.ERA);
+	}
+	
+	// Running month count of the date: the year, signed by era so that 1 AC becomes 0, times
+	// twelve plus the zero-based month. Called only by diferenca, under the class lock.
+	private static long mesAbsoluto(Date data) {
+		CALENDAR.setTime(data);
+		long ano = CALENDAR.get(Calendar.YEAR);
+		
+		if (CALENDAR.get(Calendar.ERA) == Era.AC)
+			ano = 1 - ano;
+		
+		return ano * 12 + CALENDAR.get(Calendar.MONTH);
 	}
 	
 	// zera o campo fornecido
